Let a placeholder source ask for generic photo placeholders without holes in the numbering. Today every generic placeholder is numbered past the highest supplied one, and the number of supplied placeholders is skipped as well. A request with two supplied placeholders therefore jumps over indices that no photo will ever use, and gaps between supplied placeholders are never offered either. It should be possible to choose, per source, that generic placeholders take the lowest indices still unused above the current images. Their count and label stay as they are, and sources that do not choose this keep today's numbering.

The class turns supplied placeholders and the model's `indexRange` into one list. Each supplied placeholder is shifted by `imageIndex`, and `placeholdersIndex` tracks the highest index seen. The generic part then drops `list.size` elements from `indexRange` and adds `placeholdersIndex` to each element that is left. Dropping the elements gives the right number of generic placeholders, but the surviving elements are also used as offsets, and that is where the holes come from. The supplied placeholders are accounted for twice, once in `placeholdersIndex` and once in the elements that were skipped.

Take the numbers from the comment in the code, with image indices up to 2 and placeholders at 1 and 2, and assume that `indexRange` is 1..5. The supplied placeholders become 3 and 4, so `placeholdersIndex` is 4. Dropping two elements leaves 3, 4 and 5, and the generic placeholders get 7, 8 and 9. Indices 5 and 6 belong to nothing. With numbering that takes the lowest unused index, the generic placeholders get 5, 6 and 7, and the whole list runs from 3 to 7.

Supplied placeholders can also be sparse. With the same images and range, placeholders at 1 and 4 become 3 and 6, and today the generic ones get 9, 10 and 11. Merely counting on from `placeholdersIndex + 1` would give 7, 8 and 9, which closes the hole at the end but leaves 4 and 5 unused. I want 4, 5 and 7 here, so the new numbering has to look at which indices are taken, not only at the highest one. That is why I choose a small helper, `freeIndices`, which walks upwards from `imageIndex + 1`, skips the indices of the supplied placeholders and stops after the required count.

I do not want to change the numbering for everybody. The index travels with each placeholder, and the list is saved under `key` in the `SavedStateHandle`, so other code probably relies on the values, and whether it tolerates different ones has to be checked per source. `RequestViewModel` constructs this class with four positional arguments for `placeholdersAdditional`. A fifth constructor parameter with a default keeps that call compiling, and the default keeps its numbers.

For the parameter I prefer an enum to a Boolean. The two modes are two ways of numbering, and `AFTER_HIGHEST` and `FIRST_FREE` say at the construction site what a bare `true` would not. Nesting the enum in the class keeps the names close to their only use. The `when` over it is used as an expression, so the compiler insists on a branch for any mode that is added later.

The number of generic placeholders must not depend on the mode. I therefore keep `model.indexRange.drop(list.size)` as the common starting point: `AFTER_HIGHEST` maps its elements exactly as today, while `FIRST_FREE` uses only its size. If there are at least as many supplied placeholders as range elements, that list is empty and neither mode adds anything. The label still comes from `R.string.other`, and the supplied placeholders still come first in the list. In the sparse example the result is thus 3, 6, 4, 5, 7 in list order. I leave it unsorted, because sorting would mix the required entries with the generic ones.

Without supplied placeholders both modes should agree, provided that `indexRange` starts at 1, which I assume but still have to check. With images up to 2 and a range of 1..5, both give 3 to 7. A supplied index of 0 or below ends up at or under `imageIndex` after the shift, so it never collides with the search, which starts one higher. The search always ends, because only finitely many indices are taken.

One existing property deserves care. The shift changes the placeholder object itself, so delivering the same `RequestAdditional` twice shifts its placeholders twice when there are images. The new mode neither causes nor cures that: it reads the indices as they stand after the shift, and it would fill the space that a second shift opens below them. Changing the shift would alter results for the present source, so it does not belong here, and tests should build fresh placeholders for every call.

A test should pin down the dense and the sparse example in both modes, comparing the exact index order. It should also cover no supplied placeholders, more supplied placeholders than range elements, and construction with four arguments giving 7, 8 and 9 in the dense case. Finally, the comments that describe generic numbering as always following the highest index have to mention the choice, otherwise they would be wrong for `FIRST_FREE`.

@@ -2,7 +2,8 @@
  * Builds photo placeholders from a RequestAdditional and publishes them to a MediatorLiveData,
  * then saves the live value under key in the SavedStateHandle when one is given. Supplied
  * placeholders are shifted past the highest current image index and marked required, and generic
- * ones fill the rest of the model's index range.
+ * ones make up the count of the model's index range. GenericNumbering decides whether the generic
+ * ones are numbered past the supplied ones or take the lowest indices left free.
  */
 package com.jaldedex.client.viewmodel
 
@@ -18,7 +19,17 @@
     private val handle: SavedStateHandle?,
     private val key: String,
     private val model: RequestViewModel,
+    private val genericNumbering: GenericNumbering = GenericNumbering.AFTER_HIGHEST,
 ): (Any?) -> Unit {
+    /** How the generic placeholders that follow the supplied ones get their indices. */
+    enum class GenericNumbering {
+        /** Adds the highest used index to the range elements left; this can skip indices. */
+        AFTER_HIGHEST,
+
+        /** Takes the lowest indices above the images that no supplied placeholder uses. */
+        FIRST_FREE,
+    }
+
     override fun invoke(value: Any?) { update(value) }
     private fun update(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -34,22 +45,22 @@
                     ?.map {
                         // Shifts the placeholder object itself, not a copy. With image indices up
                         // to 2 and placeholders at 1 and 2, these become 3 and 4, and
-                        // placeholdersIndex ends at 4.
+                        // placeholdersIndex ends at 4, the offset that AFTER_HIGHEST adds.
                         it.index += imageIndex
                         placeholdersIndex = it.index.coerceAtLeast(placeholdersIndex); it.required = true
                         it
                     }
                     .orEmpty()
                     .let { list ->
-                        // Fill the remaining slots with generic placeholders after the highest used index
+                        // One generic entry for each range element beyond the count of supplied
+                        // placeholders. The numbering changes their indices, never their count.
+                        val slots = model.indexRange.drop(list.size)
+                        val genericIndices = when (genericNumbering) {
+                            GenericNumbering.AFTER_HIGHEST -> slots.map { it + placeholdersIndex }
+                            GenericNumbering.FIRST_FREE -> freeIndices(list, imageIndex, slots.size)
+                        }
                         list.plus(
-                            model.indexRange
-                                .drop(list.size)
-                                .map {
-                                    // One generic entry for each range element beyond the count of
-                                    // supplied placeholders, offset by the highest shifted index.
-                                    PhotoPlaceholder(it + placeholdersIndex, model.s(R.string.other))
-                                }
+                            genericIndices.map { PhotoPlaceholder(it, model.s(R.string.other)) }
                         )
                     }
                 if (liveData.value == null) {
@@ -75,4 +86,18 @@
             }
         handle?.let { it.set(key, liveData.value) }
     }
+
+    // The lowest count indices above imageIndex that no supplied placeholder uses. With imageIndex
+    // 2, supplied indices 3 and 6 and a count of 3, these are 4, 5 and 7.
+    private fun freeIndices(
+        supplied: List<PhotoPlaceholder>,
+        imageIndex: Int,
+        count: Int,
+    ): List<Int> {
+        val taken = supplied.map { it.index }.toSet()
+        return generateSequence(imageIndex + 1) { it + 1 }
+            .filterNot { it in taken }
+            .take(count)
+            .toList()
+    }
 }
